The inventory base view is meant to be shared by several inventory tabs, but the texts it shows are fixed for every one of them. The information line above the items always uses the general inventory message, and the empty state always shows the hoard-empty hint together with the empty-shelf picture. A tab that holds something other than the hoard cannot explain itself or say why it is empty in its own words. Each tab should be able to choose its information text, its empty hint and whether the empty-shelf picture appears, while tabs that choose nothing keep today's appearance.

The base class owns all of the state switching. In onViewReady it finds the shared views and sets infoMessage to R.string.inventory_information_msg as a default. In refreshContent it asks createItemViews for the item views. For a null or empty list it hides the delimiter and chestContainer, centers inventoryLayout, sets infoMessage to R.string.view_hoard_empty_hint and shows emptyShelfView. Otherwise it shows the container, sets infoMessage back to R.string.inventory_information_msg, hides emptyShelfView and hands the list to chestContainer.

Both resource ids are written directly into the base class, and refreshContent is final. A subclass therefore cannot change what the tab says. Setting its own text in onViewReady after super does not help for long, because the next refreshContent overwrites infoMessage in either branch. The subclass can only work around this by touching the protected views after each refresh, but it has no hook that runs after the refresh. The same is true of the empty-shelf view: the empty branch always makes it VISIBLE.

The class's own setup points to the natural fix. It already relies on a subclass hook, createItemViews, to supply the part that differs between tabs. I add three more small protected methods in the same spirit, each with a default that reproduces the current behaviour. getInformationMessageId returns R.string.inventory_information_msg. getEmptyHintId returns R.string.view_hoard_empty_hint. isEmptyShelfShown returns true. The base class then reads the texts and the shelf visibility through these methods instead of the literals. I make them ordinary overridable methods rather than abstract ones, so that existing subclasses compile unchanged. One of them, InventoryChestFragment, extends the raw type and implements only createItemViews and onViewReady. I also considered protected fields that a subclass assigns in its constructor or in onViewReady. That option depends on when the fields are set relative to the default text in onViewReady, and it is easy to get wrong. A method that returns a value has no such ordering problem.

The methods are called at three points. The default text in onViewReady uses getInformationMessageId, and so does the non-empty branch, so the two always agree. The empty branch uses getEmptyHintId for the text and sets emptyShelfView to VISIBLE or GONE according to isEmptyShelfShown. Setting GONE explicitly matters. Without it, a view that was never shown would simply keep whatever visibility the layout gave it, which would be fragile. The non-empty branch keeps hiding emptyShelfView as it does today.

getInformationMessageId is called from onViewReady, which the subclass may itself override. Overrides are expected to return a constant resource id and not to depend on subclass state, so calling them here is safe. I write that into the javadoc. InventoryChestFragment calls super.onViewReady(v) from its own override, so it still reaches the default-text line unchanged.

Take an empty list with no overrides. Today the result is gravity CENTER, infoMessage visible with view_hoard_empty_hint, and emptyShelfView VISIBLE. With the new methods it is exactly the same, because the defaults return those ids and true. Now take a subclass that returns its own resource id from getEmptyHintId and false from isEmptyShelfShown. Today it would still get the hoard hint and the shelf. With the new lines it gets its own hint text, and emptyShelfView is GONE. For a non-empty list, a subclass overriding getInformationMessageId sees its text both before the first refresh and after every refresh, not just until the first one.

Some comments become untrue and need fixing. The header says the tab shows "an empty-hoard message", and the comment in onViewReady names the empty-hoard hint as the replacement text. The comment on the empty branch says the layout centers around the hint and the empty-shelf view, which is now true only when the shelf is shown. I reword the last two and add a note on the overridable defaults to the header. Layout, ids, gravity handling and the order of calls stay as they are. Nothing stored or sent anywhere is affected.

A test should cover three cases. First, a subclass with no overrides shows the same texts and shelf visibility in both states as today. Second, an overridden empty hint and a false isEmptyShelfShown produce that text and a GONE shelf. Third, an overridden information message survives a refresh with items and a switch from empty to non-empty.

@@ -3,6 +3,8 @@
  * or an empty-hoard message when there are none. onViewReady looks up the shared views and keeps a
  * layout inflater. refreshContent then asks createItemViews for views built from the model with
  * that inflater and switches between the two states, so it must run after onViewReady.
+ * Subclasses may override the information text, the empty hint and whether the empty-shelf view
+ * is shown; by default they are the general inventory message, the empty-hoard hint and shown.
  */
 package org.pelrirel.android.v6.mvc.view.inventory;
 
@@ -56,9 +58,8 @@
 				.findViewById(R.id.inventory_chest_container);
 		infoMessage = (TextView) view
 				.findViewById(R.id.inventory_information_msg);
-		// Default text. refreshContent replaces it with the empty-hoard hint when there are no
-		// items.
-		infoMessage.setText(R.string.inventory_information_msg);
+		// Default text. refreshContent replaces it with the empty hint when there are no items.
+		infoMessage.setText(getInformationMessageId());
 		emptyShelfView = (TextView) view
 				.findViewById(R.id.inventory_empty_shelf);
 	}
@@ -71,16 +72,17 @@
 			delimiter.setVisibility(View.GONE);
 			chestContainer.setVisibility(View.GONE);
 
-			// The empty state centers the layout's content around the hint and the empty-shelf
-			// view.
+			// The empty state centers the layout's content around the hint and, when shown, the
+			// empty-shelf view.
 			inventoryLayout.setGravity(Gravity.CENTER);
 			infoMessage.setVisibility(View.VISIBLE);
-			infoMessage.setText(R.string.view_hoard_empty_hint);
-			emptyShelfView.setVisibility(View.VISIBLE);
+			infoMessage.setText(getEmptyHintId());
+			emptyShelfView.setVisibility(isEmptyShelfShown() ? View.VISIBLE
+					: View.GONE);
 		} else {
 			delimiter.setVisibility(View.VISIBLE);
 			chestContainer.setVisibility(View.VISIBLE);
-			infoMessage.setText(R.string.inventory_information_msg);
+			infoMessage.setText(getInformationMessageId());
 			emptyShelfView.setVisibility(View.GONE);
 			// Each refresh hands the whole new list to the container.
 			chestContainer.setViews(viewsList);
@@ -93,4 +95,27 @@
 	 */
 	protected abstract List<View> createItemViews(E model,
 			LayoutInflater inflater);
+
+	/**
+	 * String resource shown above the items, and as the default text before the first refresh.
+	 * Called from onViewReady, so overrides should return a constant id.
+	 */
+	protected int getInformationMessageId() {
+		return R.string.inventory_information_msg;
+	}
+
+	/**
+	 * String resource shown when createItemViews returns null or an empty list.
+	 */
+	protected int getEmptyHintId() {
+		return R.string.view_hoard_empty_hint;
+	}
+
+	/**
+	 * Whether the empty state shows the empty-shelf view under the hint. When false, only the
+	 * hint is shown.
+	 */
+	protected boolean isEmptyShelfShown() {
+		return true;
+	}
 }
